The route selection dialog treats every route it lists as equally selectable. A route that exists but cannot be executed right now must either be left out, so the user wonders where it went, or be listed and accepted like any other. Let the code that opens the dialog say which routes can be picked at the moment. The others should stay in the list in their usual place, be shown as disabled, and never be reported as the selected route, even if their status changes while the dialog is open. Callers that say nothing about this must see no difference.

The dialog takes a list of RouteItems in its constructor, wraps each in a ListItem, and hands the result to the builder together with the renderer class. From then on all rows are equal. The modal event only checks that exactly one item is selected and that a callback is set, then passes that item's route on. Nothing between the constructor and the callback lets anyone say that a given route is listed but not for picking.

That leaves a caller two poor options. It can filter the list before building the dialog, and the user gets no hint that the route exists, or it can check the route inside the callback, after the user has already made a choice that looked valid. The dialog is the right owner of this, because it both draws the rows and decides whether a selection is reported.

I want the caller to supply a rule over RouteItem, a plain Predicate, set after construction in the same way as the selection callback. The alternative is a flag on RouteItem itself, but that is a model class outside this dialog, and whether a route can be executed is a matter of the moment and not of the route. An extra constructor argument would also work, but it would fix the rule before the caller has the dialog in hand, and the existing setter already shows how optional behaviour is attached here.

The rule has to reach the cells, and that is the awkward part. The builder is given ListCellRenderer.class, not an instance, so the dialog library probably creates the cells itself through the no-argument constructor. The renderer is also a static class, so it has no way back to the dialog's fields. The one thing every cell does receive is its ListItem, so the answer belongs there, as a boolean property starting at true.

To update those properties the dialog must keep hold of the wrapped items. Today the result of convertToListItems goes straight into the builder and no reference remains. I assign it to a final field first and build the dialog from that field, which means the field must be set before createDialog runs. The builder still gets an ObservableList of ListItem with the same contents in the same order.

In the cell I bind the disable property to the negation of the item's availability, and do not just read it once in updateItem. A one-off read would go stale, because changing a property inside a ListItem does not by itself make the list view update the cell. With a binding, a row that is already on screen follows the property. JavaFX also passes the disabled state down to child nodes, so the content of the RouteListCell becomes disabled along with its row.

Cell reuse needs care. When a cell moves from one item to another, bind replaces the earlier binding, so the old route no longer influences it. When a cell becomes empty, I unbind and set disable back to false; otherwise an empty cell could stay disabled because of the route it showed before. The order matters too, since calling setDisable while the property is still bound throws an exception.

Disabling the row is not sufficient on its own. A disabled node gets no mouse events, but the list view's selection model does not look at cell state, so the arrow keys can still land on that row. The modal event therefore has to check as well. I have it ask the rule again and not trust the stored property, which also covers a route that becomes unavailable after the rows were last updated.

The stored answers are refreshed at two moments: when the rule is set and when show is called. The first covers a rule supplied or replaced while the dialog is already open, and the second covers time passing between setup and display. The comment on the dialog field says that show only displays it, which would no longer be true, so it needs rewording. The description at the top of the source should mention the rule too.

Take three routes, A, B and C, and a caller who considers B impossible at present. Under the present code, picking B gives a selection of size 1, the callback is set, and it is performed with B. With the rule in place, B's property is false, its row is disabled, and a keyboard selection of B still has size 1 but stops at the availability check, so the callback is not called. Picking A goes through as before. If B becomes possible while the dialog is open, its row stays disabled until the rule is set again or show is called.

With no rule set, isAvailable returns true for every route, the properties keep the value true, and the bound disable value is false. SelectRouteAction is such a caller: it builds the dialog from its available routes, sets the callback and shows it, and it keeps getting the route the user picks. A selection of zero or two items still leaves the callback uncalled. Null means no rule, which matches how the callback field treats null, and setting null later makes all rows selectable again.

Two things remain to be checked against the running dialog. One is appearance: the standard JavaFX theme probably dims the labels in a disabled row, but the SelectRoute style sheet might override that and need a rule of its own. The other is what the dialog does after a modal event that reports nothing. It probably closes as it would for any selection, so a keyboard user who confirms a disabled row would see it close with no route chosen. That is acceptable for now, since the essential promise is that such a route is never reported.

Tests should pin down the event first: with a rule that rejects B, selecting A performs the callback once with A, and selecting B does not perform it, including when the rule starts rejecting B only after show. For the renderer, updating one cell with an unavailable item, then an available one, then empty should give disabled, enabled and enabled, and changing the first item's availability afterwards should leave the cell alone. One more case without any rule should confirm that every row is enabled and every single selection is reported.

@@ -4,6 +4,8 @@
  * a RouteListCell. When the dialog's modal event fires, the callback set through
  * setOnRouteSelectedAction gets the chosen RouteItem. The callback is read when the event fires,
  * so it may be set after construction but must be set before the user selects.
+ * A rule set through setRouteAvailability decides which routes can be picked. The others stay in
+ * the list as disabled rows and are never reported. Without a rule every route can be picked.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.ui.dialog;
 
@@ -18,8 +20,11 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
@@ -32,9 +37,19 @@
 	private static final ResourceManager RM = new ResourceManager(RouteDetailsDialog.class);
 
 	/**
-	 * Built once in the constructor; show only displays it.
+	 * Built once in the constructor; show updates the availability of its rows and displays it.
 	 */
 	private final ModalListDialog dialog;
+
+	/**
+	 * The rows of the dialog, kept so their availability can be updated after construction.
+	 */
+	private final ObservableList<ListItem> listItems;
+
+	/**
+	 * Null until set; while it is null every route is available.
+	 */
+	private Predicate<RouteItem> routeAvailability;
 
 	/**
 	 * Null until set; a selection made while it is null is ignored.
@@ -46,10 +61,12 @@
 	 * @param routeItems List of available routes, used to create content of this dialog
 	 */
 	public SelectRouteDialog(List<RouteItem> routeItems) {
-		dialog = createDialog(routeItems);
+		// The dialog is built from the list items, so they have to be in place first.
+		listItems = convertToListItems(routeItems);
+		dialog = createDialog();
 	}
 
-	private ModalListDialog createDialog(List<RouteItem> routeItems) {
+	private ModalListDialog createDialog() {
 		String styleSheet = FXUtils.getCssResource(this, "SelectRoute");
 
 		return new ModalListDialogBuilder()
@@ -57,17 +74,24 @@
 				.modalEvent(createModalEvent())
 				.header(RM.getString("RouteExecution.SelectRoute.Dialog.Header"))
 				.rendererClass(ListCellRenderer.class)
-				.listItems(convertToListItems(routeItems))
+				.listItems(listItems)
 				.styleSheet(styleSheet)
 				.build();
 	}
 
 	private ModalEvent<ListItem> createModalEvent() {
-		// The route is only passed on when exactly one list item is selected
+		// The route is only passed on when exactly one list item is selected and it is available
 		return selected -> {
 			// An empty selection or one of two items leaves the callback uncalled.
-			if (selected.size() == 1 && routeSelectedAction != null) {
-				routeSelectedAction.perform(selected.get(0).routeItem);
+			if (selected.size() != 1) {
+				return;
+			}
+
+			// The rule is asked again here: the keyboard can still select a disabled row, and the
+			// answer may have changed since the rows were last updated.
+			RouteItem routeItem = selected.get(0).routeItem;
+			if (routeSelectedAction != null && isAvailable(routeItem)) {
+				routeSelectedAction.perform(routeItem);
 			}
 		};
 	}
@@ -82,7 +106,27 @@
 		this.routeSelectedAction = routeSelectedAction;
 	}
 
+	/**
+	 * Sets the rule deciding which routes can be picked. Routes it rejects are listed as disabled
+	 * rows and are never passed to the route selected action. The rule is applied to the rows at
+	 * once and again on every {@link #show()}, and is also asked when the user selects a route.
+	 * @param routeAvailability Returns true for routes that can be picked, null makes all available
+	 */
+	public void setRouteAvailability(Predicate<RouteItem> routeAvailability) {
+		this.routeAvailability = routeAvailability;
+		updateAvailability();
+	}
+
+	private boolean isAvailable(RouteItem routeItem) {
+		return routeAvailability == null || routeAvailability.test(routeItem);
+	}
+
+	private void updateAvailability() {
+		listItems.forEach(listItem -> listItem.available.set(isAvailable(listItem.routeItem)));
+	}
+
 	public void show() {
+		updateAvailability();
 		dialog.show();
 	}
 
@@ -99,9 +143,14 @@
 			if (item != null) {
 				FXUtils.addStyles(this, "route-item");
 				setGraphic(new RouteListCell(item.routeItem));
+				// Replaces the binding to a previous item, and follows later availability changes.
+				disableProperty().bind(item.available.not());
 			} else {
-				// Empty cells drop the graphic left over from a previous item.
+				// Empty cells drop the graphic and disabled state left over from a previous item.
 				setGraphic(null);
+				// A bound property cannot be set, so the binding has to go first.
+				disableProperty().unbind();
+				setDisable(false);
 			}
 		}
 	}
@@ -113,6 +162,11 @@
 
 		private final RouteItem routeItem;
 
+		/**
+		 * Whether the route can be picked; observed by the cell that shows this item.
+		 */
+		private final BooleanProperty available = new SimpleBooleanProperty(true);
+
 		ListItem(RouteItem routeItem) {
 			this.routeItem = routeItem;
 		}
